The StatusCreator tests only cover a Status whose every field is present. Nothing checks that a parcel carrying just the status code and version code still decodes, with no leftovers in the intent, connection result or message. Add that case.

The current creator test builds an outer object header with string field 2, pending intent field 3, an unknown field 9, connection result field 4, and then the short int fields 1 and 1000. So every field Status knows about is present, and the creator is only checked on a fully populated parcel. The other creator test only covers a header that claims more bytes than exist. Nothing covers the common case of a plain status with no message, no resolution intent and no connection result. If the creator filled those from stale state or misread defaults, no test would notice.

I want a third test that writes only the two short int fields inside the object header. It reuses begin and end for the outer header and the same short header form, 4 << 16 | id followed by the value. I write them in the opposite order to the full test, version 1000 first and then code 1. That also checks the creator does not depend on field order.

For the message I avoid asserting on getStatusMessage directly, because I am not sure how it treats null. The existing test already shows that StatusError renders a Status built with a null message as "7: ". So I assert the creator's result through StatusError instead. The pending intent and connection result are read as fields, as the full test does, and need assertNull, which means one new static import. A parcel with field 1000 = 1 and field 1 = 8 should give a status code of 8 and a versionCode of 1. pendingIntent and connectionResult should both be null, and the StatusError message should be "8: ". If the creator left a message behind, that last string would no longer match.

No existing check changes. The full parcel test and the broken parcel test stay as they are. The file only gains the import and the new method, placed between the two existing creator tests so the creator cases stay together.

@@ -8,6 +8,7 @@
 package app.api.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void statusCreatorLeavesMissingFieldsEmpty() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        // Only the short version and code fields are written, in the opposite order to the full
+        // parcel above, so the creator must not rely on field order.
+        p.writeInt(4 << 16 | 1000);
+        p.writeInt(1);
+        p.writeInt(4 << 16 | 1);
+        p.writeInt(8);
+        end(p, object);
+
+        Status status = read(p);
+        assertEquals(8, status.getStatusCode());
+        assertEquals(1, status.versionCode);
+        assertNull(status.pendingIntent);
+        assertNull(status.connectionResult);
+        // A missing message leaves nothing after the colon, just like a Status built with null.
+        assertEquals("8: ", new StatusError(status).getMessage());
+    }
+
+    @Test
     public void statusCreatorRefusesBrokenParcels() {
         Parcel shortParcel = Parcel.obtain();
         // The header claims 64 bytes, but only one 8-byte field follows it. Reading runs past the
